The feed tests mostly look at one card at a time. The paging test checks the number of cards and a single name, so a card that is repeated or skipped where two pages meet would go unnoticed. The like and save tests run on a feed with one card, so an action that lands on the wrong card would also pass. Please make the tests cover the whole loaded feed: the full order of names after paging and after a refresh, and proof that liking or saving a lower card leaves its neighbours alone.

The paging test waits until the adapter has 11 items and then compares only the row at position 10 with "Design 1". After the pull to refresh it waits for 10 items and compares only the row at position 0 with "Design 12". A count plus one name says little about the cards in between, and that is where paging mistakes tend to show up: an item delivered by both pages, an item that neither page delivers, or old rows mixed in with the reloaded ones.

Take a feed that ends up as Design 11 down to Design 3, then Design 3 again, then Design 1. It has 11 rows and the last one is "Design 1", so the present lines accept it. Comparing every name with the list built from 11 down to 1 fails at position 9, where "Design 2" is expected. The refresh has the same hole: ten rows that start with Design 12 and then show Design 11 twice pass today, while the full list from 12 down to 3 rejects them.

Likes and saves have a related gap. The neighbouring tests create one item, "oak table", so position 0 is the only position a tap can come from. If the adapter updated the wrong row, or sent the wrong item to the server, a single-card feed could not reveal it. With three cards and a tap on the middle one, the like counts must read "0", "1", "0"; a handler that always updates the first row would give "1", "0", "0" and fail.

All of these checks need the same thing, which is the text of one view on every loaded card. I add a small private helper, feedTexts, to FeedTest. It goes through the adapter's positions and reads each card with the existing row and text helpers. I keep it private because only these tests need it, and a new inherited member could clash with a name in CommentsTest or ItemViewerTest, which also extend ItemsTest. Reading the adapter's data directly would be shorter, but it would skip the binding, and a wrong binding is part of what I want to catch.

Reading a card means scrolling to it, and reaching the last card may itself trigger the next page. The helper therefore takes the item count once, before it starts scrolling, and a page that arrives meanwhile is left out of the result. That matters after the refresh, when 10 rows are loaded and a second page still exists. For the same reason I do not read the names right after the first page loads: doing so could fetch page two before scrollToEnd has had its turn. In the paging step the reading finishes on position 10, the same row the present check scrolls to, so the second scrollToEnd starts from the same place.

The like test uses two owners, with the middle item belonging to a different business from its neighbours. The single expected push then pins down the recipient as well as the item, because a like attributed to a neighbouring card would go to the other owner. Unliking the same card must bring all three counts back to "0". The test waits for the server record both times, since the request most likely finishes after the tap returns.

The save test needs only two cards. It saves the lower one and expects the labels SAVE and SAVED from the top, and the one collection on the server must hold only the id of that item. I leave the push out of this test, because its purpose is which card is marked and which item is stored.

The existing like and save tests stay as they are, and both new name lists include the row that was checked before, so no check gets weaker. The expected order relies on the feed listing the newest item first, which the present checks already assume by expecting Design 1 last and Design 12 on top. If the app does mix up rows somewhere, these tests should fail with the full list in the message, which is far easier to read than one wrong name.

@@ -170,6 +170,12 @@
 /** The feed, likes, shares, saving, quick options, the bell. */
 class FeedTest : ItemsTest() {
 
+    /**
+     * The text of the view [id] on every loaded card, from the top. The count is read before the
+     * scrolling starts, so a page that the scrolling itself loads is not included.
+     */
+    private fun feedTexts(home: ParentActivity, id: Int) = (0 until feed(home).adapter!!.itemCount).map { text(row(home, it), id) }
+
     @Test
     fun browseHomeFeed() {
         val acme = business("acme")
@@ -206,7 +212,8 @@
         scrollToEnd()
         // Reaching the end loads the next page, which adds the one remaining item, the oldest.
         until { list.adapter!!.itemCount == 11 }
-        assertEquals("Design 1", text(row(home, 10), R.id.itemName))
+        // No item is repeated or skipped where the two pages meet.
+        assertEquals((11 downTo 1).map { "Design $it" }, feedTexts(home, R.id.itemName))
         scrollToEnd()
         // Scrolling to the end again loads nothing more and leaves the count at 11.
         until { !refresh.isRefreshing }
@@ -224,7 +231,7 @@
         // A refresh reloads the first page only, so 10 rows remain, with the newly made Design 12
         // on top.
         until { list.adapter!!.itemCount == 10 && !refresh.isRefreshing }
-        assertEquals("Design 12", text(row(home, 0), R.id.itemName))
+        assertEquals((12 downTo 3).map { "Design $it" }, feedTexts(home, R.id.itemName))
     }
 
     /** A refresh asked for while the feed has no list yet (the first page was empty), as signing in asks, lists the feed. */
@@ -283,6 +290,27 @@
         assertEquals(1, pushes().size)
     }
 
+    /** Among several cards, a like changes only the tapped card and reaches only that item's owner. */
+    @Test
+    fun likeTouchesOnlyItsOwnCard() {
+        val acme = business("acme")
+        item(acme, "pine shelf")
+        val oak = item(business("zed"), "oak table")
+        item(acme, "linen sofa")
+        val me = member("ann")
+        val home = homeWithFeed(3)
+        // The oak table is the middle card, between two items of another owner.
+        tap(row(home, 1), R.id.like)
+        until { pushes().isNotEmpty() && likes(me).isNotEmpty() }
+        assertEquals(listOf("0", "1", "0"), feedTexts(home, R.id.likeCount))
+        assertEquals(listOf(oak), likes(me))
+        assertEquals(listOf(listOf("fcm-zed", "notif_todo_like", "1 new like", "@ann liked your Design", oak)), pushes())
+
+        tap(row(home, 1), R.id.like)
+        until { likes(me).isEmpty() }
+        assertEquals(listOf("0", "0", "0"), feedTexts(home, R.id.likeCount))
+    }
+
     /** Counts show as "1k", "1.1k"; liking must not read that label back as a number (feed and details). */
     @Test
     fun likeCountsOverAThousand() {
@@ -376,6 +404,23 @@
         // Saving an item that is already saved only shows a snackbar.
         tap(row(home, 0), R.id.save)
         assertEquals(LanguageConst.ITEM_ALREADY_SAVED, snackbar(home))
+    }
+
+    /** Among several cards, saving marks only the tapped card and stores only its item. */
+    @Test
+    fun saveMarksOnlyItsOwnCard() {
+        val acme = business("acme")
+        val oak = item(acme, "oak table")
+        item(acme, "linen sofa")
+        collection(member("ann"), "Living room")
+        val home = homeWithFeed(2)
+        until { Constant.collectionList.isNotEmpty() }
+        // The oak table is the older item, so it is the lower card.
+        tap(row(home, 1), R.id.save)
+        saveInto(home, "Living room")
+        until { text(row(home, 1), R.id.save) == LanguageConst.SAVED }
+        assertEquals(listOf(LanguageConst.SAVE, LanguageConst.SAVED), feedTexts(home, R.id.save))
+        assertEquals(listOf(oid(oak)), server.collections().single()["collection_items"].asJsonArray.map { it.asString })
     }
 
     /** Saving's other ways: logged out, no collection to pick, and a collection made from the dialog. */
